When this details screen opens without a sticker pack in its "sticker_pack" extra, it shows a "Something Wrong" toast but stays open on a half-filled layout that can do nothing. The added-state check still runs on every resume and fails quietly. The screen should close cleanly when no pack is given. The check should only run when there is a bound pack and button to update.

Today onCreate reads the pack with getParcelableExtra("sticker_pack") and uses it straight away. When the extra is missing that call returns null. Despite the comment, the next line is only a findViewById and does not throw. The failure comes a few lines later at packNameTextView.setText(this.stickerPack.name). The catch block then dismisses the progress dialog and shows "Something Wrong", and the activity stays on screen with an empty name, no tray image, no grid and an add button with no click listener. Then onResume runs AddedStateCheckTask with a null pack. Its doInBackground hits a NullPointerException on stickerPack.identifier and returns false. onPostExecute then calls updateAddedState(false), which fails again on the null addToWhatsAppButton. Both exceptions are caught and printed, so nothing crashes, but the screen is useless.

For the missing extra I want a check right after the read. It dismisses the dialog that is already showing, so it does not leak when the activity ends. It keeps the same "Something Wrong" toast the user sees today, logs the cause under logTag, calls finish() and returns. Returning from inside the try is fine because nothing after the read makes sense without a pack. facebookInterstitial and startAppAd are already built before this point, so onDestroy still finds the objects it expects. I am not moving the null check into the catch block, because that block also handles other binding failures. Those cases have a valid pack and already behave as they do now.

The second place is onResume. After finish() inside onCreate, Android normally skips onResume. A test harness that drives the lifecycle by hand probably still calls it. The offline branch and a binding failure part-way through also reach onResume with stickerPack or the two button views unset. For example, an exception at setImageURI leaves stickerPack set but addToWhatsAppButton null. So the check starts only when stickerPack, addToWhatsAppButton and alreadyAddedText are all non-null. Otherwise no task is created. The returningFromAd reset stays outside the condition and still runs on every resume. onPause already tolerates a null loadTask, and in every case that skips the task loadTask was never assigned, so it stays null.

Take an intent with no extra. Now: toast "Something Wrong", the activity stays open, and two caught exceptions on each resume. Afterwards: the same toast, the activity finishes, and no background check runs. Take an intent with a valid pack while online. The check passes, binding and ad loading go on as before, and onResume still runs the task that swaps the button for the "already added" label. Offline now only skips a check that could never succeed. The toast and the empty screen stay as they are.

A test should build the activity with an intent that has no "sticker_pack" extra and assert that it is finishing. A test should also confirm that resuming it does not throw. The existing setup with a real pack should keep passing unchanged.

@@ -453,9 +453,16 @@
                 progressDialog.show();
 
                 SimpleDraweeView expandedSticker = findViewById(R.id.sticker_details_expanded_sticker);
-                // The pack comes from the "sticker_pack" extra. A missing extra makes the next
-                // line throw, which lands in the catch below.
+                // The pack comes from the "sticker_pack" extra. Without it there is nothing to
+                // show or add, so the screen closes instead of staying half bound.
                 this.stickerPack = getIntent().getParcelableExtra("sticker_pack");
+                if (this.stickerPack == null) {
+                    Log.e(logTag, "No sticker pack passed in the \"sticker_pack\" extra.");
+                    progressDialog.dismiss();
+                    Toast.makeText(KGFAKSStarPackStickerPackDetailsActivity.this, "Something Wrong", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 TextView packNameTextView = findViewById(R.id.sticker_pack_name);
                 ImageView trayImageView = findViewById(R.id.sticker_Tray_Image);
                 TextView packSizeTextView = findViewById(R.id.sticker_pack_size);
@@ -533,9 +540,14 @@
     protected void onResume() {
         super.onResume();
         BannerAdHelper.resumeBanner();
-        // A fresh task is needed on each resume because an AsyncTask instance can run only once.
-        loadTask = new AddedStateCheckTask(this);
-        loadTask.execute(this.stickerPack);
+        // Nothing to check when no pack was bound: offline, a missing extra or a failed setup
+        // leaves stickerPack or the button views unset.
+        if (this.stickerPack != null && this.addToWhatsAppButton != null && this.alreadyAddedText != null) {
+            // A fresh task is needed on each resume because an AsyncTask instance can run only
+            // once.
+            loadTask = new AddedStateCheckTask(this);
+            loadTask.execute(this.stickerPack);
+        }
         KGFAKSStarPackMainActivity.returningFromAd = false;
     }
 
